On the device settings screen, the on-screen Back button closes the screen at once, even when the server address, port, server name or unit id has been edited. The typed text is lost without a word, which is easy to do by accident after retyping an address on a device.

When something has been changed, Back should first say which settings are unsaved and keep the screen open; pressing it again with the same text should discard them. With nothing changed, Back should close immediately as today. Back must still never save anything.

The Back button's click handler is just `finish()`. It never looks at the fields, so an untouched screen and one with four retyped settings are treated the same. The activity also keeps no record of what the fields held when they were filled, so nothing exists yet that could tell the two cases apart. That missing record is the real gap, and the immediate `finish()` is only its symptom.

I need two pieces of state. `loadedValues` holds the text of the four fields as `onCreate` fills them, and `warnedValues` holds the text the user has last been warned about. Both are maps from a readable field name to its text, built by one helper, `enteredValues`. Because the names are the keys, the same structure answers whether anything differs and which fields to mention. The message can then be specific, which helps someone who brushed a field without noticing.

I take the baseline by reading the fields back after they are filled, not by asking the settings sources a second time. What matters is whether the user changed what the screen displayed, and comparing field text with field text answers exactly that. If a field alters the text it is given, for example through an input filter, the altered form is in the baseline too and does not count as an edit.

A confirmation dialog would be the obvious alternative, but this screen already talks to the user through `showSnackbar`, anchored to the clicked view, as with "Invalid IP address". A second press on the same button fits that style and needs no new import. The Back handler therefore has to pass its clicked view on, just as the Submit handler does, and the comment there should speak of messages in general and not only validation messages.

Take a screen that opens with port "1883", where the user types "1884" and presses Back. At present the activity finishes and "1884" is gone. With the new handler, the changed set contains only the port, so the screen stays open and shows "Not saved: port number. Press Back again to discard". A second press finds the entered text equal to `warnedValues` and finishes. If the user puts "1883" back instead, the changed set is empty and a single press closes the screen, as it does today.

A plain boolean for "already warned" would be simpler, but it goes stale. Suppose the user is warned about the port, carries on, retypes the address and presses Back. A boolean would let that press discard the address, which was never mentioned. Storing the warned text means any further edit makes the two maps unequal, so a new warning appears naming both fields. For the same reason Submit clears `warnedValues` before it validates. Someone who tries to save and gets "Invalid IP address" has shown that they want to keep the text, so an earlier warning should no longer count as permission to drop it.

The comparison is on exact text, so "01883" counts as a change from "1883" although both parse to the same integer. I accept that, because the typed text really is different and the cost is one extra press. On a configuration change, Android normally restores edited field text after `onCreate`. The baseline is taken inside `onCreate`, so restored edits should still be seen as changes. `warnedValues` is not carried over, which at worst means one more warning.

The system back gesture is outside this change. How it is handled probably depends on the base activity, and that has to be checked before anyone alters it, so I keep to the button this class wires up itself. The header comment says that Back closes the screen without saving, and it needs to describe the new behaviour. `HubActivity` and `MainActivity` refer to this screen only as `Maintenance::class.java`, so they are unaffected.

A test should pin down that an untouched screen finishes on the first press, and that one edited field keeps it open, with that field alone named, until the second press. It should also cover an edit made between two presses, which must bring a fresh warning, and a failed Submit after a warning, which must have the same effect. Finally, restoring the original text should let one press close the screen.

@@ -2,7 +2,9 @@
  * Shows and edits the device's connection settings: server address, port, server name and unit id.
  * onCreate fills the four fields, reading the address and unit id from Settings and the port and
  * server name from ConfigSQL. Submit writes them to Settings and closes the screen only when every
- * field passes validation. Back closes the screen without saving.
+ * field passes validation. The Back button never saves: it closes the screen at once when no field
+ * has changed, and otherwise names the changed fields and closes when pressed again with the same
+ * text.
  */
 package au.com.brarifen.hublibrary.connection
 
@@ -19,6 +21,12 @@
 class Maintenance : HubActivity() {
 
     private lateinit var binding: ActMaintenanceBinding
+
+    // Text of the four fields as onCreate filled them, keyed by the name shown in messages.
+    private var loadedValues: Map<String, String> = emptyMap()
+
+    // Text the user was last warned about losing, or null when no warning stands.
+    private var warnedValues: Map<String, String>? = null
 
     override val titleResource: Int = R.string.str_device_settings
 
@@ -41,10 +49,37 @@
 
         binding.actMaintenanceUnitId.setText(Settings.getSettings(this).getDeviceUnitID(this, true))
 
-        binding.actMaintenanceBtnBack.onClick { finish() }
-        // The clicked view is passed on so that validation messages can anchor their snackbar to
-        // it.
+        // Read back from the fields, so that only what the user types later counts as a change.
+        loadedValues = enteredValues()
+
+        // The clicked view is passed on so that messages can anchor their snackbar to it.
+        binding.actMaintenanceBtnBack.onClick { maintenanceBtnBack(it) }
         binding.actMaintenanceBtnSubmit.onClick { maintenanceBtnSubmit(it) }
+    }
+
+    /** The current text of the four fields in screen order, keyed by the name shown in messages. */
+    private fun enteredValues(): Map<String, String> = mapOf(
+        "IP address" to binding.actMaintenanceServerAddr.text.toString(),
+        "port number" to binding.actMaintenancePortNumber.text.toString(),
+        "server name" to binding.actMaintenanceServerName.text.toString(),
+        "uid" to binding.actMaintenanceUnitId.text.toString()
+    )
+
+    /**
+     * Closes the screen without saving. If any field differs from what was loaded, the first press
+     * only names those fields; a second press with the same text discards them.
+     */
+    private fun maintenanceBtnBack(v: View) {
+        val entered = enteredValues()
+        val changed = entered.keys.filter { entered[it] != loadedValues[it] }
+
+        // Comparing the text, not just a flag, makes edits after a warning bring a new one.
+        if (changed.isEmpty() || entered == warnedValues) {
+            finish()
+        } else {
+            warnedValues = entered
+            showSnackbar(v, "Not saved: ${changed.joinToString()}. Press Back again to discard")
+        }
     }
 
     /**
@@ -52,6 +87,9 @@
      * until all four have text and the port is numeric.
      */
     private fun maintenanceBtnSubmit(v: View) {
+        // Submit is an attempt to keep the text, so a later Back has to warn about it again.
+        warnedValues = null
+
         // Only emptiness is checked, so an address of just a space passes.
         if (binding.actMaintenanceServerAddr.text.isEmpty()) {
             showSnackbar(v, "Invalid IP address")
